After returning from a post's detail screen, updatePraise corrects the praise count, comment count and praise icon of the row, but the row's list of praisers often falls out of step with those values. If the row is scrolled off screen, or its avatar slot already shows someone, the current user is never added or removed. If the user's entry sits beyond the fifth place, it is not found, so un-praising leaves it in and praising again adds a duplicate. The praise list should always match the praise state, so the row draws the right avatars the next time it is bound.

updatePraise reads ipraiseqty, ibackqty and ismypraise from the Intent extras. It writes them into items at currentPosition without any condition, which fits the comment that the item is updated even when the row is off screen. Before that it looks up the row's views by tag, and afterwards it patches any that exist. The praise list, getPraiseitems(), is handled differently. It is changed only from inside the view-patching branches, so whether the data changes depends on whether a view was found and what state it is in.

On praise, the user's entry is added only inside the check that imgHead1, or failing that imgHead2, is non-null and GONE. On un-praise, the matched entry is removed only inside the check that one of those views is non-null and VISIBLE. When the row is off screen, findViewWithTag returns null for both avatar views, so the list never changes, although the count and the praise flag on the same item do. The same happens on praise when imgHead1 exists but is already VISIBLE with another praiser's avatar: nothing is added and imgHead2 is not tried. When the adapter next binds that row, it has a praise flag of "1" and a praise list without the user, or a flag of "0" and a list that still holds the user.

The second cause is the search. It walks only the first min(size, 5) entries and keeps the last match. Take a list of seven entries with the user's head image at index 6. An un-praise leaves isExist false, so nothing is removed even when the avatar view is visible, and the list stays at seven. A later praise also misses that entry and adds a second copy. The five-entry bound is probably tied to how many avatars a row shows, but existence in the data is a separate question. Limiting it to five is what lets duplicates pile up.

My fix separates the data step from the view step. First I search the whole praise list for the user's head image and stop at the first match. Then I update the list from the praise state alone. If ismypraise is "1", headImg is not the "1" placeholder and no entry exists, I add the entry. If it is not "1" and an entry exists, I remove the entry at the matched index. After that, the view code runs as it does today. On praise it shows the avatar in imgHead1, or in imgHead2 when imgHead1 is absent, if that view is GONE. On un-praise it hides whichever of them exists if it is VISIBLE. It then sets the praise icon either way. The view code no longer touches the data.

Because this is a fix, I keep the conditions that are not the cause. A user without a stored head image, where headImg is "1", still adds no entry, exactly as now. The match is still by head image through getSpraisehead. Matching by user id would be sturdier, but the only accessor this method already relies on is the head getter, and I would rather not depend on one I have not checked. The first match now wins instead of the last. That only matters when the list already holds duplicates, and then removing one copy per un-praise is what we want.

I also considered moving the avatar choice to imgHead2 when imgHead1 is already visible. That would change what is drawn in a case the current code handles on purpose. The adapter redraws the row from the data at its next bind anyway, so correcting the data is enough and I leave the view logic alone.

Two examples under the new lines. A praise on an off-screen row with two entries, neither the user's: the search finds nothing, the entry is appended and the list has three entries. Today it stays at two. An un-praise on the seven-entry list with the user at index 6: the full search sets index to 6, the entry is removed and the list has six. Today it stays at seven. A repeat praise finds the entry and adds nothing, and a repeat un-praise finds none and removes nothing, so both calls can safely be repeated.

Several comments have to change with the code. The Javadoc says the method follows the same steps as PraiseHandler and patches views after updating the item; it should now say the praise list is part of that item update and happens whether or not the row is shown. The comment on the constructed entry mentions the first five entries. The loop comment gives the bounds and the last-match rule. The praise and un-praise comments say the entry is added or removed only alongside a view change. PraiseHandler probably carries the same view-gated logic, but that is a separate class. This task is about updatePraise, which HomeOtherActivity calls with the detail screen's result.

A caller notices only the praise list contents. After updatePraise, the list at currentPosition now holds the user's entry exactly when ismypraise is "1" and a head image is stored, and no longer holds it after an un-praise, even off screen. The counts, the icons and the avatar visibility behave as before.

A test should pin down four cases. Call updatePraise for a currentPosition whose row is not laid out, and check that the list grows by one on praise and shrinks on un-praise. Use a list with the user's head image past index 4 and check that un-praise removes it. Praise twice and check there is still a single entry. Set the stored head image to "1" and check that praise adds nothing.

@@ -427,9 +427,9 @@
 
     /**
      * Applies the praise count, comment count and praise state carried as strings in the Intent
-     * extras to the row at currentPosition. It follows the same steps as PraiseHandler: update the
-     * item, then patch the row's views if they exist. A null Intent or null extras changes
-     * nothing.
+     * extras to the row at currentPosition. The item, including its praise list, is updated first,
+     * whether or not the row is on screen, and then the row's views are patched if they exist. A
+     * null Intent or null extras changes nothing.
      */
     public void updatePraise(Intent data) {
         if (data != null) {
@@ -472,7 +472,7 @@
                 String headImg = AppContext.getInstance().getPreferenceStore().getString("userhead", "1");
 
                 // The current user's praise entry, added to the list only when their head image is
-                // not found among the first five entries.
+                // not found anywhere in it.
                 DynamicDetailsPraiseItemsBean item = new DynamicDetailsPraiseItemsBean(AppContext.getInstance().getPreferenceStore().getString("iuserid", ""),
                         AppContext.getInstance().getPreferenceStore().getString("userhead", ""),
                         AppContext.getInstance().getPreferenceStore().getString("sname", ""));
@@ -480,33 +480,40 @@
                 boolean isExist = false;
                 int index = 0;
 
-                // Only the first min(size, 5) entries are searched, and the last match wins; e.g.
-                // matches at 1 and 3 set index to 3.
-                for (int i = 0; i < (size > 5 ? 5 : size); i++) {
+                // The whole list is searched, so an entry past the first five is still found, and
+                // the first match wins; e.g. matches at 1 and 7 set index to 1.
+                for (int i = 0; i < size; i++) {
                     if (headImg.equals(((DynamicDetailsPraiseItemsBean) this.items.get(currentPosition).getPraiseitems().get(i)).getSpraisehead())) {
                         isExist = true;
                         index = i;
-                    }
-                }
+                        break;
+                    }
+                }
+
+                // The praise list follows the praise state whether or not the row is on screen or
+                // its avatar view is already showing, so the adapter draws the right avatars when
+                // it next binds the row. A repeat praise or repeat un-praise changes nothing.
+                if ("1".equals(ismypraise)) {
+                    if (!"1".equals(headImg) && !isExist) {
+                        this.items.get(currentPosition).getPraiseitems().add(item);
+                    }
+                } else if (isExist) {
+                    this.items.get(currentPosition).getPraiseitems().remove(index);
+                }
+
                 // Praise: the first avatar view is used if it exists, otherwise the second. The
-                // avatar is shown and the entry is added only when that view is hidden, so a
-                // repeat praise adds no duplicate avatar.
+                // avatar is shown only when that view is hidden, so a repeat praise shows no
+                // duplicate avatar.
                 if ("1".equals(ismypraise)) {
                     // 赞
                     if (!"1".equals(headImg)) {
                         if (imgHead1 != null) {
                             if (View.GONE == imgHead1.getVisibility()) {
-                                if (!isExist) {
-                                    this.items.get(currentPosition).getPraiseitems().add(item);
-                                }
                                 imgHead1.setVisibility(View.VISIBLE);
                                 ImageLoaderUtil.displayImage(headImg, imgHead1, options);
                             }
                         } else if (imgHead2 != null) {
                             if (View.GONE == imgHead2.getVisibility()) {
-                                if (!isExist) {
-                                    this.items.get(currentPosition).getPraiseitems().add(item);
-                                }
                                 imgHead2.setVisibility(View.VISIBLE);
                                 ImageLoaderUtil.displayImage(headImg, imgHead2, options);
                             }
@@ -517,20 +524,14 @@
                         imgGoods.setImageResource(R.drawable.icon_good_dynamic_sel);
                     }
                 } else {// 取消赞
-                    // Un-praise: whichever avatar view exists is hidden if it is visible, and the
-                    // matched entry is removed only when one was found.
+                    // Un-praise: whichever avatar view exists is hidden if it is visible; the
+                    // entry has already been removed above.
                     if (imgHead1 != null) {
                         if (imgHead1.getVisibility() == View.VISIBLE) {
-                            if (isExist) {
-                                this.items.get(currentPosition).getPraiseitems().remove(index);
-                            }
                             imgHead1.setVisibility(View.GONE);
                         }
                     } else if (imgHead2 != null) {
                         if (imgHead2.getVisibility() == View.VISIBLE) {
-                            if (isExist) {
-                                this.items.get(currentPosition).getPraiseitems().remove(index);
-                            }
                             imgHead2.setVisibility(View.GONE);
                         }
                     }
